The action bar title bar trims the caller's extra items badly when they do not fit beside the title. It removes at most three items, so a group with more items can still overflow. It also guesses every item is as wide as the first one, so uneven items get dropped too eagerly or too sparingly. A group that is too wide but has no children makes it crash. The overflowing frame is drawn once before the trim shows. Items should be dropped one by one until the group really fits, and the over-wide frame should not appear.

Today onCreateMenu inflates the title layout into a local variable called container, which shadows the field holding the caller's group. Every use of the group inside the method and the pre-draw listener therefore has to be spelled this.container or MenuTitleContainer.this.container. The listener reads the scroll view width, the group width and the width of the group's first child. It then runs three fixed checks. The first removes index Math.min(1, childCount - 1) and the next two remove index 0, the first two times subtracting the first child's width from the running total. Finally it returns true.

That unrolled sequence has several real flaws. The number of removals is capped at three, so a group of five items that is far too wide keeps two items too many. The width subtracted per step is always the first child's, which is only right when all items are equally wide. Take scroll 300, group 500 and children 60, 200 and 240 wide. The old code removes index 1 and estimates 440, then removes index 0 and estimates 380, then removes the last one. Yet the group already fit at exactly 300 once the 200-wide item was gone, because the check is a strict scrollWidth < containerWidth. With an empty group that is still wider than the scroll view, say through padding, Math.min(1, -1) is -1 and removeViewAt(-1) throws. And because the listener returns true, the frame that is drawn is the one whose layout still holds all the items. The trimmed layout only appears on the next pass.

I replace the three checks with a loop that runs while the scroll view is narrower than the running width and the group still has children. The first removal keeps the old choice of index Math.min(1, childCount - 1). Every later removal takes index 0, so items leave in the same order the current code uses. Before each removal I subtract what that particular child actually occupies. That is its getWidth plus its left and right margins when its layout params are ViewGroup.MarginLayoutParams, since a LinearLayout parent reserves the margins too. A small private static helper does that measurement. The loop reads the width before removeViewAt, because the child's width is what matters, not its position afterwards.

I keep the running total rather than re-reading the group's getWidth after each removal. Removing a view only requests a layout, so getWidth stays stale until the next measure pass. The subtraction is the only up-to-date figure inside one onPreDraw call. I also considered measuring the group again with View.measure after each removal. That would duplicate the parent's layout rules and cost a measure pass per item for little gain.

With the same example, scroll 300, group 500 and children 60, 200, 240, the new loop removes the 200-wide item at index 1 and lands on 300. It stops there because 300 is not below 300, so two items stay. With children 150, 120 and 230, it removes index 1 (500 to 380) and then index 0 (380 to 230). Then it stops, which is the case I put into the rewritten comment above the loop. With five items of 100 in a 250 scroll view, the old code stops at 200 after three removals by luck of equal widths. A 180 scroll view shows the cap: the old code stops at three removals and leaves 200, while the new loop goes on to 100.

The listener now returns false when it removed anything and true otherwise. Returning false cancels the current draw. The removals have already requested a layout, so the next traversal lays out and draws the trimmed group. Because the listener unregisters itself first, there is no risk of it cancelling draws forever. When nothing is removed, true lets the frame through exactly as before. The comment that explained the old return value has to change with it.

To get rid of the shadowing I rename the inflated layout to titleLayout. The group is then plain container again in the listener, in the detach-and-add block and in the addView call. The custom view handed to setCustomView is titleLayout. The field's comment explains the this.container spelling, which will no longer be true, so I rewrite it to describe the group's role instead. The listener unregisters itself through titleLayout's tree observer, the view it was registered on. Once attached, both views report the window's observer, so this is the same object as before and only clearer.

Nothing changes for the factory, which still calls the constructor with an activity, a group and a resource id. onCreateMenu still returns true in all cases. The custom view still gets MATCH_PARENT layout params and the built-in title is still hidden. Items that fit are never touched. Items removed from the caller's group stay removed, as they do today.

A test should build a group with uneven child widths and margins. It should check that exactly the minimal number of items leaves, in the index 1 then index 0 order. A group with more than three surplus items must end up fitting. An over-wide empty group must no longer throw. onPreDraw should return false after a removal and true when the group already fits.

@@ -21,8 +21,8 @@
 public final class MenuTitleContainer extends ActivityLifecycleBase {
 
     /**
-     * The caller's group of extra items. Inside onCreateMenu it is reached as this.container
-     * because a local variable with the same name holds the inflated layout.
+     * The caller's group of extra items. onCreateMenu moves it into the inflated title layout,
+     * and the pre-draw listener drops its children there until it fits beside the title.
      */
     private final ViewGroup container;
     private final int titleRes;
@@ -40,48 +40,56 @@
         if (bar.isShowing()) {
             // The built-in title is turned off because the custom layout shows its own.
             bar.setDisplayShowTitleEnabled(false);
-            final View container = LayoutInflater.from(activity).inflate(R.layout.menu_title_and_container_view, null, false);
-            final View scrollView = container.findViewById(R.id.menu_items_scrollview);
-            final LinearLayout extraItemsView = (LinearLayout) container.findViewById(R.id.extra_items_container);
-            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final View titleLayout = LayoutInflater.from(activity).inflate(R.layout.menu_title_and_container_view, null, false);
+            final View scrollView = titleLayout.findViewById(R.id.menu_items_scrollview);
+            final LinearLayout extraItemsView = (LinearLayout) titleLayout.findViewById(R.id.extra_items_container);
+            titleLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public final boolean onPreDraw() {
-                    MenuTitleContainer.this.container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    titleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Drop extra items while they are wider than the scroll view
                     int scrollWidth = scrollView.getWidth();
-                    int containerWidth = MenuTitleContainer.this.container.getWidth();
-                    int itemWidth = MenuTitleContainer.this.container.getChildCount() > 0 ? MenuTitleContainer.this.container.getChildAt(0).getWidth() : 0;
-                    // Up to three children are removed, and each step assumes every child is as
-                    // wide as the first. Example: scroll 300, group 500, first child 120, three
-                    // children. Index 1 is removed (500 to 380), then index 0 (380 to 260), and
-                    // the last check stops because 300 is not below 260.
-                    if (scrollWidth < containerWidth) {
-                        MenuTitleContainer.this.container.removeViewAt(Math.min(1, MenuTitleContainer.this.container.getChildCount() - 1));
-                        containerWidth -= itemWidth;
+                    int containerWidth = container.getWidth();
+                    boolean removed = false;
+                    // The second child goes first, then children are taken from the front until
+                    // the group fits or is empty. Each step subtracts the space that child really
+                    // took up, margins included. Example: scroll 300, group 500, children 150,
+                    // 120 and 230 wide. Index 1 is removed (500 to 380), then index 0 (380 to
+                    // 230), and the loop stops because 300 is not below 230.
+                    while (scrollWidth < containerWidth && container.getChildCount() > 0) {
+                        int index = removed ? 0 : Math.min(1, container.getChildCount() - 1);
+                        containerWidth -= occupiedWidth(container.getChildAt(index));
+                        container.removeViewAt(index);
+                        removed = true;
                     }
-                    if (scrollWidth < containerWidth) {
-                        MenuTitleContainer.this.container.removeViewAt(0);
-                        containerWidth -= itemWidth;
-                    }
-                    if (scrollWidth < containerWidth) {
-                        MenuTitleContainer.this.container.removeViewAt(0);
-                    }
-                    // Returning true lets the current draw go ahead.
-                    return true;
+                    // When items were dropped the current draw is skipped, so the over-wide group
+                    // is never shown; the removals have already asked for a new layout.
+                    return !removed;
                 }
             });
-            TextView titleView = (TextView) container.findViewById(R.id.menu_title);
+            TextView titleView = (TextView) titleLayout.findViewById(R.id.menu_title);
             titleView.setText(titleRes);
             // Moves the caller's group into the inflated layout. addView throws if the group
             // already has a parent, so it is detached from any earlier layout first.
-            if (this.container.getParent() != null) {
-                ((ViewGroup) this.container.getParent()).removeView(this.container);
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
             }
-            extraItemsView.addView(this.container);
-            bar.setCustomView(container, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+            extraItemsView.addView(container);
+            bar.setCustomView(titleLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
             bar.setDisplayShowCustomEnabled(true);
         }
         // Returns true whether or not the bar is showing.
         return true;
     }
+
+    /** The horizontal space a child takes up in the group, its margins included. */
+    private static int occupiedWidth(View child) {
+        int width = child.getWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
